The keep-screen-on setting screen spells everything out twice. Building the On/Off rows repeats the same two row-building calls in both branches, and they differ only in which row is checked. The preference key, its two stored values and the action ids 1 and 2 are bare literals scattered across several methods. The click handler also uses an inverted, nested condition that is hard to follow.

I want the screen to say each fact once and read plainly. Behaviour must not change: the same stored strings, rows, checked state, focused row and pop-back on every click.

Today onCreateActions reads the "IS_KEEP_SCREEN_ON" preference with a default of "ENABLE" and compares the result to "ENABLE". It then splits into two branches that are almost identical. Each branch sets savedPosition, fetches the On title, adds a toggle action with id 1L, fetches the Off title and adds a toggle action with id 2L. The only differences between the branches are the value written to savedPosition (0 or 1) and which of the two calls passes true for the checked flag. So the checked state is really a single boolean. The code spreads it across two copies of four calls, and a later change to a title, an id or the last argument has to be made in both copies or the rows drift apart.

The click handler has a similar readability problem. It casts the id to int and asks "if not 1, then if 2, write DISABLE; else write ENABLE". That works, but the reader has to invert the outer test to see that id 1 means ENABLE. The literals "IS_KEEP_SCREEN_ON" and "ENABLE" appear in both the read and the write paths. The ids 1 and 2 appear as 1L and 2L when the rows are built, and as plain 1 and 2 when a click is decoded. Nothing ties these together except careful reading.

My plan is to name the shared facts once, as private constants at the top of the class: the preference key, the two stored values and the two action ids. Then I collapse the two branches of onCreateActions into one sequence. A boolean keepOn comes from the stored value. savedPosition becomes keepOn ? 0 : 1. The On row is added with keepOn as its checked flag and the Off row with !keepOn. The click handler becomes a straight if / else-if on the action id: the On id stores the enable value, the Off id stores the disable value, and anything else stores nothing. The pop back to the previous screen happens afterwards in every case, as it does now.

I also add two small private helpers. One answers whether the stored value means "on". The other writes a value under the preference key. Reading and writing then sit next to each other and use the same key constant. The read helper keeps the original expression shape, getStringPref(...).equals(VALUE_ENABLE), rather than flipping to VALUE_ENABLE.equals(...). That keeps the behaviour identical even in the unlikely case that PrefsHelper hands back null. Whether it can do that still has to be checked, and silently changing that path is not my job here.

I considered a different shape that the code half-suggests: keep the two branches but hoist the title lookups out of them. That removes only the getString calls and leaves the duplicated addToggleAction pairs and the hard-coded position, which are the parts most likely to drift. Another option is a small loop over an array of titles and ids. With only two rows it reads worse than two explicit calls, and it hides the On-then-Off order that savedPosition depends on. Two calls driven by one boolean is the simplest form that states the invariant directly.

The constants are private. The stored strings are a saved format, and other code in the program probably reads "IS_KEEP_SCREEN_ON" by its literal value. So the values themselves must stay exactly as they are, and I only give them names inside this class. The public fields parent and savedPosition keep their names, types and meaning. The only outside use I know of is SetBehaviorStepFragment, which constructs the fragment with no arguments and adds it to a container, and that keeps working as is.

Dropping the int cast in the click handler deserves a note. The ids are now compared as longs against ACTION_ID_ON and ACTION_ID_OFF, which are 1L and 2L, the same values the rows are built with. The only rows this fragment creates carry exactly those ids. A click therefore still resolves to the same branch as before. For any other id, nothing is written and the screen still pops back.

The comments need adjusting along with the code. The comment in onCreateActions about a missing value counting as "ENABLE" stays true and I keep its meaning. The remark that "id 1 is On and id 2 is Off, in that row order" now refers to the named constants, and I say explicitly that the row order matches savedPosition. The click handler's "Ids other than 1 and 2" comment is reworded to "other than On and Off". The savedPosition field comment ("Set to 0 or 1 when the actions are built") remains accurate, and so does the file header describing the stored values.

Here are two examples that must behave the same before and after. First, the preference is unset. getStringPref returns the default "ENABLE", so the comparison is true. Today this takes the first branch: savedPosition is 0, On is checked and Off is not. In the new code keepOn is true, savedPosition is 0, the On row gets true and the Off row gets false. Second, the preference holds some other value, say "DISABLE" or an unexpected "foo". The comparison is false. Today this takes the else branch: savedPosition is 1, On is unchecked and Off is checked. In the new code keepOn is false, savedPosition is 1, and the flags come out as false and true.

On the click side, a click on the row with id 2 writes "DISABLE" under "IS_KEEP_SCREEN_ON" and pops back, both today and afterwards. A click on id 1 writes "ENABLE" and pops back.

A test for this screen should pin down four things. With the preference unset or set to "ENABLE", the actions are On then Off with ids 1 and 2, only On is checked, and savedPosition is 0. With any other stored value, only Off is checked and savedPosition is 1. Clicking each row stores the expected string and pops the back stack once. An action with an unknown id stores nothing but still pops. Together these cover every path the refactor touches and would catch a swapped checked flag or a mismatched id.

@@ -33,7 +33,14 @@
  */
 public final class SetKeepScreenOnStepFragment extends GuidedStepSupportFragment {
 
+    /** Preference key and its two stored values; these strings are the saved format. */
+    private static final String PREF_KEEP_SCREEN_ON = "IS_KEEP_SCREEN_ON";
+    private static final String VALUE_ENABLE = "ENABLE";
+    private static final String VALUE_DISABLE = "DISABLE";
 
+    /** Action ids, in row order: On first, Off second. */
+    private static final long ACTION_ID_ON = 1L;
+    private static final long ACTION_ID_OFF = 2L;
 
     public SettingsHost parent;
     /**
@@ -51,23 +58,16 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, @Nullable Bundle savedInstanceState) {
-        // A missing value counts as "ENABLE", and any stored value other than "ENABLE" falls to
-        // the Off branch.
-        if (PrefsHelper.getStringPref(parent, "IS_KEEP_SCREEN_ON", "ENABLE").equals("ENABLE")) {
-            savedPosition = 0;
-            String title = parent.getString(R.string.action_on);
-            // Id 1 is On and id 2 is Off, in that row order, and onGuidedActionClicked maps them
-            // back by id.
-            SettingsHost.addToggleAction(actions, 1L, title, true, false);
-            title = parent.getString(R.string.action_off);
-            SettingsHost.addToggleAction(actions, 2L, title, false, false);
-        } else {
-            savedPosition = 1;
-            String title = parent.getString(R.string.action_on);
-            SettingsHost.addToggleAction(actions, 1L, title, false, false);
-            title = parent.getString(R.string.action_off);
-            SettingsHost.addToggleAction(actions, 2L, title, true, false);
-        }
+        // A missing value counts as "ENABLE", and any stored value other than "ENABLE" counts
+        // as Off.
+        boolean keepOn = isKeepScreenOnEnabled();
+        savedPosition = keepOn ? 0 : 1;
+        // On comes first and Off second, so the row position matches savedPosition, and
+        // onGuidedActionClicked maps them back by id.
+        String title = parent.getString(R.string.action_on);
+        SettingsHost.addToggleAction(actions, ACTION_ID_ON, title, keepOn, false);
+        title = parent.getString(R.string.action_off);
+        SettingsHost.addToggleAction(actions, ACTION_ID_OFF, title, !keepOn, false);
     }
 
     @NonNull
@@ -81,14 +81,12 @@
 
     @Override
     public void onGuidedActionClicked(@NonNull GuidedAction action) {
-        int buttonId = (int) action.getId();
-        // Ids other than 1 and 2 write nothing but still pop back.
-        if (buttonId != 1) {
-            if (buttonId == 2) {
-                PrefsHelper.putStringPref(parent, "IS_KEEP_SCREEN_ON", "DISABLE");
-            }
-        } else {
-            PrefsHelper.putStringPref(parent, "IS_KEEP_SCREEN_ON", "ENABLE");
+        long buttonId = action.getId();
+        // Ids other than On and Off write nothing but still pop back.
+        if (buttonId == ACTION_ID_ON) {
+            storeKeepScreenOn(VALUE_ENABLE);
+        } else if (buttonId == ACTION_ID_OFF) {
+            storeKeepScreenOn(VALUE_DISABLE);
         }
         getParentFragmentManager().popBackStack();
     }
@@ -102,4 +100,12 @@
 
     }
 
+    private boolean isKeepScreenOnEnabled() {
+        return PrefsHelper.getStringPref(parent, PREF_KEEP_SCREEN_ON, VALUE_ENABLE).equals(VALUE_ENABLE);
+    }
+
+    private void storeKeepScreenOn(String value) {
+        PrefsHelper.putStringPref(parent, PREF_KEEP_SCREEN_ON, value);
+    }
+
 }
